Unpacking a downloaded offline book only looks at the first entry of the archive. If that entry is a folder, or a file with nothing in it, an empty string goes into the reader cache under the book's key, replacing any good copy stored earlier, even when the real text sits further on in the same archive. The first entry that actually contains text should be cached instead. When an archive contains no text at all, the cache should be left exactly as it was. Archives that already unpack correctly must give the same result as today.

The unpack step opens the downloaded file as a zip stream, moves to the first entry and returns early only if there is no entry whatsoever. Otherwise it copies whatever that entry yields into a byte buffer and stores the buffer, decoded as UTF-8, under a key built from the user and the novel. The only question it asks is whether an entry exists. It never asks whether that entry is a file, or whether anything was read from it.

That gap matters because many zip tools write a folder as an entry of its own, ahead of the files inside it. Reading such an entry gives -1 straight away, so the copy loop never runs, the buffer stays empty and putValue receives an empty string. No exception is thrown, so the catch block has nothing to print and the failure is silent. If the same user already has a usable copy of that novel under the key, a fresh download of an archive packed this way most likely overwrites it with nothing.

Take an archive with two entries, a folder named book/ and then book/123.json holding the 11 bytes {"topic":1}. Under the present lines getNextEntry returns the folder, the first read returns -1 and the empty string is cached; the second entry is never reached. With the new lines the folder is passed over, the second entry is read in full and the 11-character text is cached. For an archive whose single entry is a zero-length file, the present code also caches an empty string, while the new code finds no text and returns before putValue.

I want the search for the text separated from the storing of it, so a small private method walks the entries and hands back either the text or null, and unpack decides what to do with the answer. A nested loop inside the existing try block would work as well, but leaving the outer loop once the text is found takes a break, and a plain return says it better. The buffer for the book is created anew for each file entry, so nothing can carry over from one entry to the next.

A narrower fix would be to skip folders only and keep everything else. That still leaves the zero-length file, which ends in the same empty cache value, so I test the number of bytes read as well. That size test would in practice catch folders too, since they normally carry no data, but I keep the explicit folder check because it states the intent and never takes a folder for a book. I also avoid joining several files together: today one entry is one book, and gluing entries would change what the reader gets from archives that work now.

For an archive whose first entry is a non-empty file, the result is unchanged: the method returns right after that entry, with the same 3072-byte buffer and the same UTF-8 decoding, and later entries stay unread. I deliberately do not judge the content beyond its length, so a file of blanks still counts as text, as it does at present. Whether the text is a well-formed book is a matter for whatever reads the cache.

Errors keep their present path. The new method declares IOException, so a damaged archive still lands in the catch block of unpack and is printed there, and putValue is not reached. One difference follows from looking further: if an empty entry comes first and a later one is corrupt, the exception now appears where an empty value used to be stored, which is the better outcome. OffLineDownRunnable calls unpack with just the file, and that signature does not change.

Tests should pin down five archives: text first, folder then text, empty file then text, only folders or empty files, and no entries at all. The first three should cache the exact text; the last two should leave a value placed under the key beforehand untouched. A sixth case with two non-empty files is worth having, to fix that the first one wins. The class comment should also mention that an archive without text leaves the cache alone, since it currently suggests that unpacking always puts a book there.

@@ -3,7 +3,7 @@
  * shared pool, and receives that runnable's per-chunk callbacks. Each callback updates the bean's
  * status and loaded length, stores the status in the offline database and broadcasts the bean for
  * progress display. After a complete download the runnable calls unpack to put the book into the
- * reader cache.
+ * reader cache; an archive that holds no book text leaves that cache as it was.
  */
 package com.brabedex.doufu.services.offline;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class OffLineDownLoader {
@@ -78,21 +79,38 @@
 
     }
 
+    /**
+     * Returns the text of the first entry that has any, or null if the archive holds none. Folder
+     * entries and zero-length files may come before the book, so both are passed over.
+     */
+    private String readBook(ZipInputStream zip) throws IOException {
+        byte[] buffer = new byte[1024 * 3];
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (int len; (len = zip.read(buffer)) != -1; ) {
+                content.write(buffer, 0, len);
+            }
+            if (content.size() > 0) {
+                return content.toString("UTF-8");
+            }
+        }
+        return null;
+    }
+
     /** 下载完的包：里面的离线书(topic、catelog、articles)存到阅读页按 offline_book_key 读取的缓存 */
     protected void unpack(File downFile) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(downFile))) {
-            // Only the first entry is read; an empty archive caches nothing.
-            if (zip.getNextEntry() == null) {
+            String book = readBook(zip);
+            // Without any text nothing is stored, so a copy cached earlier stays in place.
+            if (book == null) {
                 return;
-            }
-            ByteArrayOutputStream book = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024 * 3];
-            for (int len; (len = zip.read(buffer)) != -1; ) {
-                book.write(buffer, 0, len);
             }
             // The key is specific to both the current user and the novel.
             TFCacheModule.putValue("TFOffLineCache_" + AccountService.getInstance().getUserUid() + "_"
-                    + offLineInfoBean.getOffline_novelid(), book.toString("UTF-8"));
+                    + offLineInfoBean.getOffline_novelid(), book);
         } catch (IOException e) {
             e.printStackTrace();
         }
